The invoice tests cannot tell fresh feedback from old. When the second request is sent, the wait for the success dialog can pass at once on the first request's dialog, so the later server checks may run before that request has gone through. The amount field's toast is checked only for the 150 case; the other refused keys, and the amounts that should be accepted silently, are never checked. Each toast and dialog check should come from the step just taken, so the tests catch a lost request or a missing or extra refusal message.

The helper `submitted` clicks `btn_submit` and then waits until `msg(invoice.getDialog())` equals "提交成功,我们会尽快为您开具发票". It then clicks `btn_mid` on that dialog. In the first test it is called twice in a row, first for 60 and then for 40. The wait only looks at the dialog's message. It never checks that the dialog belongs to this submit.

On the second call, `getDialog()` most likely still returns the dialog from the first request. Clicking `btn_mid` probably closed it, but its message text is still the success sentence. So `until` can be satisfied before the 40 request has even reached the server. The test then reads `user_invoicelist` and expects two rows, 40 first, and expects `user_invoicemoney` to say "暂无开票金额". Those checks race against a request the helper never really waited for. A stale dialog is a real hole in the helper, not a theoretical one.

The fix I want is to remember the dialog present before the click and wait for one that is a different object and carries the success message. For the first submit in either test, the remembered value is probably null or some earlier dialog, so nothing changes there. For the second submit, the old dialog no longer satisfies the wait, and the helper blocks until the activity has shown a new dialog for the 40 request.

I considered polling the server inside `until` instead, but `api` is only ever called from test bodies that throw `Exception`. I don't know whether `until`'s lambda may throw a checked exception, so that route is riskier. An identity check on the dialog uses only what the helper already calls. It also keeps the wait on the screen, where the user sees the result.

The same kind of staleness affects the toast checks, and there it is also a coverage gap. `toast()` probably returns the text of the latest toast shown. That is enough for the 150 case, where "可开额度100.0元" is the first such toast in the test. But the comments for the 1050 case say the 5 is refused, and nothing checks that a toast went with that refusal. If I simply added `assertEquals("可开额度100.0元", toast())` after the 1050 typing, it would pass on the toast left over from 150 whether or not a new one appeared. The same holds for the inserted 0 in the 10.5 case. To check those at all, the count of shown toasts has to be reset before the step and read after it.

Robolectric, which the file already uses through `shadowOf`, offers that through `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. I'll import `org.robolectric.shadows.ShadowToast` and clear the toasts at the start of `type`. That makes every `type` call the start of a fresh step. Two small helpers then read the count: one checks a given count and the latest text, and one checks that no toast was shown at all.

I read the count directly from the shadow rather than trusting `toast()` after a reset. That way the helpers don't depend on what `toast()` returns when nothing was shown, and `toast()` is only called when at least one toast is expected.

With that in place, the typing cases can be pinned properly. For 150 the keys give 1, 15, then 150 is refused, so the text stays "15" with exactly one toast reading "可开额度100.0元". Today only the text and the latest toast are checked, and an extra toast would go unnoticed.

For 1050 the keys give 1, 10, then 105 is refused and 100 is accepted. So the text is "100" and the count is one. That also shows a value equal to the limit raises nothing.

I'll add a 2000 case, because nothing today shows that refusals are counted key by key. The keys give 2 and 20, then the third key would make 200 and is refused, and the fourth key would again make 200 and is refused. The field reads "20" and two toasts have been shown.

For 10.5, typing gives 1, 10, 10. and 10.5, all within 100, so the count must be zero. The insert of 0 at index 2 would make 100.5 and is refused. The text stays "10.5" as asserted today, and the count becomes one. Since `type` reset the count and the typing added nothing, that single toast can only come from the insert.

The amounts that should go through get the opposite check. Typing 60 must show no toast. So must 40, which is no more than what is left after the 60, whether or not the screen has already reloaded its limit. So must 250 in the history test, where `invoiceAfterPaying` was called with a fee of 250 and the later detail check expects "250" to have been saved. That last case is the boundary where the typed amount equals the whole limit. A filter that compared with `>=` instead of `>` would refuse the final 0 and toast, and today nothing would notice until the history list.

`submit` gets the same treatment. Today it clicks and compares `toast()` with the expected text. In the current sequence consecutive messages all differ, so a leftover could not produce a false pass. Still, a submit that showed two toasts, or showed the right one only because it was already the latest, would slip through. Resetting before the click and requiring exactly one toast with the expected text makes each step of the form walk stand on its own. `set` does not touch the toasts, so the reset belongs in `submit` itself. The parameter named `toast` next to the method `toast()` already works in Java, so I keep that name.

None of this loosens an existing assertion. Every text check stays and gains a count beside it, and the server checks at the end of the first test stay as they are, now with a wait that really covers the second request. The class comment still describes the helpers correctly, and the inline comments on the 1050 and 10.5 cases only gain the toast expectations. One risk remains to watch: if the activity keeps a single dialog instance and only changes its message, the identity wait would never be met. A test run would show that at once, rather than it passing quietly as it can today.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Requesting an invoice, its history and detail (J48–J49), from the side menu after a paid order. */
 public class InvoiceTest extends AppTest {
@@ -47,8 +48,22 @@
 	private static void type(EditText field, String text) {
 		// Appending one character at a time makes the field check each key on its own, so a
 		// refused key drops out while the keys around it stay, as the 150 case shows.
+		// Toasts from earlier steps are cleared first, so a count taken after typing covers only
+		// the keys typed here.
+		ShadowToast.reset();
 		field.setText("");
 		for (char c : text.toCharArray()) field.getText().append(c);
+	}
+
+	/** Checks that the step since the last reset showed count toasts, the last reading text. */
+	private static void toasts(int count, String text) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+	}
+
+	/** Checks that the step since the last reset showed no toast at all. */
+	private static void noToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static void set(MyInvoiceAct invoice, int id, String text) {
@@ -68,13 +83,19 @@
 	}
 
 	private static void submit(MyInvoiceAct invoice, String toast) {
+		// A toast left from an earlier step must not stand in for this submit's, so the count is
+		// cleared first and the submit must show exactly one.
+		ShadowToast.reset();
 		invoice.findViewById(R.id.btn_submit).performClick();
-		assertEquals(toast, toast());
+		toasts(1, toast);
 	}
 
 	private static void submitted(MyInvoiceAct invoice) throws Exception {
+		// The dialog of an earlier request still reads the same text after it is closed, so the
+		// wait is for a dialog other than the one there before this submit.
+		final Object before = invoice.getDialog();
 		invoice.findViewById(R.id.btn_submit).performClick();
-		until(() -> "提交成功,我们会尽快为您开具发票".equals(msg(invoice.getDialog())));
+		until(() -> invoice.getDialog() != before && "提交成功,我们会尽快为您开具发票".equals(msg(invoice.getDialog())));
 		invoice.getDialog().findViewById(R.id.btn_mid).performClick();
 	}
 
@@ -92,20 +113,32 @@
 		// With a limit of 100, typing 1, 5 gives 15, and the final 0 would make 150, so it is
 		// refused and a toast names the limit.
 		assertEquals("15", money.getText().toString());
-		assertEquals("可开额度100.0元", toast());
+		toasts(1, "可开额度100.0元");
 		type(money, "1050");
 		// Traced: 1 and 0 give 10, 5 would give 105 and is refused, then 0 gives 100, which is
-		// within the limit.
+		// within the limit. Only the 5 is refused, so only one toast shows, and 100 itself, equal
+		// to the limit, raises none.
 		assertEquals("a refused digit does not count against the next", "100", money.getText().toString());
+		toasts(1, "可开额度100.0元");
+		type(money, "2000");
+		// 2 and 0 give 20, then each further 0 would make 200 and is refused on its own, so two
+		// keys drop out and each shows the toast.
+		assertEquals("20", money.getText().toString());
+		toasts(2, "可开额度100.0元");
 		type(money, "10.5");
+		// 10.5 is within the limit, so typing it shows nothing.
+		noToast();
 		// Inserting 0 at index 2 of 10.5 would give 100.5, over 100, so the check must use the
 		// whole resulting text, not just the digits before the cursor.
 		money.getText().insert(2, "0");
 		assertEquals("a digit typed inside the amount is checked where it goes", "10.5", money.getText().toString());
+		toasts(1, "可开额度100.0元");
 
 		type(money, "");
 		submit(invoice, "请输入开票金额");
 		type(money, "60");
+		// 60 is within the limit, so no key is refused and no toast shows.
+		noToast();
 		// From here each submit names the first empty or invalid field in form order, and the
 		// following line fills that field.
 		submit(invoice, "请输入开票抬头");
@@ -128,6 +161,8 @@
 		// The same filled form is sent again with 40, which uses up the rest of the 100, so the
 		// server then reports no amount left.
 		type(money, "40");
+		// 40 is no more than what is left after the 60, so it too is typed without a toast.
+		noToast();
 		submitted(invoice);
 
 		JSONArray rows = api("type=user_invoicelist&u_id=" + User.id).getJSONArray("data");
@@ -147,6 +182,9 @@
 	public void historyListsTheRequestsAndOpensADetail() throws Exception {
 		MyInvoiceAct invoice = invoiceAfterPaying(map(PHONE), 250);
 		type((EditText) invoice.findViewById(R.id.et_money), "250");
+		// 250 is the whole amount that can be invoiced, and a sum equal to the limit is accepted
+		// without a toast.
+		noToast();
 		set(invoice, R.id.et_invoiceTitle, "福州某某公司");
 		set(invoice, R.id.et_content, "法律咨询费");
 		set(invoice, R.id.et_name, "张三");
